The first-run guide decodes all five full-screen guide images before it shows anything, and keeps every one of them in memory for as long as the screen is open. On a phone with a large screen, that means five full-resolution bitmaps are resident at once. Startup of the very first screen the user sees is slowed by three decodes that are not yet needed. The guide should only hold images for pages the pager is actually keeping around. It should also let go of them when the screen closes. What the user sees and the button behaviour must stay the same.

Today onCreate builds five ImageViews in a loop. For each one it calls AppStorage.loadAssetBitmapFull with "1.jpg" through "5.jpg" and hands the result straight to setImageBitmap. All five decodes happen on the main thread, before setAdapter is even called. The adapter then only adds and removes the prebuilt views. destroyItem takes a page out of the ViewPager, but the ImageView still lives in pageViews with its bitmap attached, so nothing is ever freed. The cost is therefore twofold. The screen pays for five full-screen decodes before its first frame, and it keeps five full-screen bitmaps alive until the activity goes away.

A ViewPager already tells the adapter exactly which pages it needs through instantiateItem and destroyItem. With the default offscreen limit, which this code probably leaves alone, that is the current page and one neighbour on each side. So the natural place to decode is instantiateItem, and the natural place to release is destroyItem. I keep the prebuilt, empty ImageViews in pageViews. That way the page listener still finds the last page through pageViews.size(), and isViewFromObject can keep comparing by identity.

I add two small private helpers inside ImagePagerAdapter, attachImage and detachImage. attachImage casts the page back to ImageView and decodes only when getDrawable() is null. Its asset name is (position + 1) + ".jpg", which is the same mapping the loop used with i. It uses LoadActivity.this as the context because the adapter is an inner class. detachImage sets the drawable to null. I do not call recycle() on the bitmap, because I do not know whether AppStorage hands out a shared or cached bitmap. Dropping the reference is enough to let it be collected when nothing else holds it.

The ordering inside the callbacks matters a little. In instantiateItem I attach the image before addView, so the view enters the hierarchy already filled. In destroyItem I remove the view first and only then clear it, so a page is never drawn blank while it is still attached.

onCreate's loop keeps creating five ImageViews with the same layout params, scale type and white background. It just no longer sets an image, and its comment now says the adapter decodes the assets later. The skip path is untouched: it still builds no pages and no adapter.

There is one more leak to close. Pages the pager still holds at the end, typically the last page and its neighbour, keep their bitmaps until the activity dies. I add an onDestroy that walks pageViews and clears every ImageView before calling super. On the skip path pageViews is empty, so the loop does nothing. Clearing a page that is already empty is harmless. Because the change introduces a Bitmap local, the android.graphics.Bitmap import comes with it. I also mend the two comments that describe the field and the adapter, since "serves prebuilt views" no longer tells the whole story.

To make the difference concrete, take a fresh install where isVersionUnchanged returns false. Under the present lines, onCreate performs five decodes, and five bitmaps stay resident from the first frame until the activity is destroyed. Under the new lines, onCreate performs none. The first layout instantiates positions 0 and 1, giving two decodes, "1.jpg" and "2.jpg". Swiping to position 2 instantiates position 3 ("4.jpg") and destroys position 0, so three bitmaps are live. On the last page, index 4, only positions 3 and 4 remain, because position 2 was destroyed and cleared.

The trade-off is re-decoding on back-swipes. Going from the last page back to page 0 decodes "1.jpg" again, because its view was cleared when it left the pager's range. For a five-page guide that is swiped through once, that is a good exchange for the memory saved. An asset that fails to load behaves differently: setImageBitmap receives whatever loadAssetBitmapFull returns, and because destroyItem clears the view, the next instantiateItem for that position sees no drawable and tries the decode again.

Nothing a caller relies on changes. pageViews still holds five ImageViews in the same order. onPageSelected still shows gotoButton only at pageViews.size() - 1. btn_goto_click and the JPush lifecycle calls are as they were. The existing tests that build the activity with Robolectric and call setup() still get a LoadActivity back. On the first-run path it now has fewer decoded images in memory right after setup.

A test should pin down several things on a first-run path. pageViews holds five entries. Once the pager has laid out, position 0 has a drawable and position 4 does not. After selecting the last page, position 0 has been cleared and position 4 has an image. After destroying the activity, every page's drawable is null. A second test should confirm that the skip path still finishes without building any pages.

@@ -9,6 +9,7 @@
 package com.fenvibex.yilu.activity;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -30,14 +31,17 @@
 public class LoadActivity extends BaseActivity {
     ViewPager viewPager;
     /**
-     * Filled once in onCreate and shared by the adapter, which serves these views, and the page
+     * Filled once in onCreate with empty image views and shared by the adapter, which serves these
+     * views and fills them with their bitmaps only while the pager holds them, and the page
      * listener, which reads its size to find the last page.
      */
     List<View> pageViews = new ArrayList<View>();
     Button gotoButton;
     /**
      * Serves prebuilt views by position instead of creating them on demand; isViewFromObject can
-     * compare by identity because instantiateItem returns the view itself.
+     * compare by identity because instantiateItem returns the view itself. The full-screen bitmaps
+     * are decoded when a page is instantiated and dropped when it is destroyed, so only the
+     * current page and its neighbours keep pixels in memory.
      */
     class ImagePagerAdapter extends PagerAdapter {
         List<View> pageViews;
@@ -45,9 +49,25 @@
             this.pageViews = pageViews;
         }
 
+        // Decodes the asset for one page unless the view already shows an image; position 0
+        // maps to "1.jpg", matching the order the views were created in.
+        private void attachImage(int position) {
+            ImageView page = (ImageView) pageViews.get(position);
+            if (page.getDrawable() == null) {
+                Bitmap bitmap = AppStorage.loadAssetBitmapFull((position + 1) + ".jpg", LoadActivity.this);
+                page.setImageBitmap(bitmap);
+            }
+        }
+
+        // Lets go of the page's bitmap so it can be reclaimed once the pager no longer holds it.
+        private void detachImage(int position) {
+            ((ImageView) pageViews.get(position)).setImageDrawable(null);
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(pageViews.get(position));
+            detachImage(position);
         }
 
         @Override
@@ -57,6 +77,7 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            attachImage(position);
             ((ViewPager)container).addView(pageViews.get(position), 0);
             return pageViews.get(position);
         }
@@ -102,15 +123,14 @@
         } else {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             ImageView view = null;
-            // i runs 0..4, so the assets loaded are "1.jpg" through "5.jpg", and page index
-            // matches list order.
+            // i runs 0..4, creating five empty pages whose index matches list order; the adapter
+            // decodes "1.jpg" through "5.jpg" for them only as they come into the pager's range.
             for (int i = 0; i < 5; i ++) {
                 view = new ImageView(this);
                 view.setLayoutParams(lp);
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
                 view.setBackgroundColor(Color.WHITE);
                 pageViews.add(view);
-                view.setImageBitmap(AppStorage.loadAssetBitmapFull((i + 1) + ".jpg", this));
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews);
             viewPager.setAdapter(adapter);
@@ -135,6 +155,15 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Pages the pager still holds keep their bitmaps until here; drop them with the screen.
+        // On the skip path no pages were built, so there is nothing to clear.
+        for (View page : pageViews) {
+            ((ImageView) page).setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // JPush is told about resume and pause in matching lifecycle callbacks.
